When a device ends up without an advertising ID, or is classed as low-end, the log rarely says why. A timed-out ID fetch leaves no trace, Google Play Services failures are logged without their error codes, and the low-end check reports neither the criterion that matched nor an exception it swallows. We want the log to show how each advertising ID fetch ended and how long it took, and which measurement decided the low-end result. The advertising ID itself must never be logged. Return values, caching and retry behaviour must stay as they are.

The file makes two decisions that are hard to explain afterwards: which advertising ID gets cached, and whether the device counts as low-end. Both reduce several different causes to one small value. A null or an empty string stands for every failed fetch, and `true` stands for every reason to call a device low-end. The log is the natural place to keep the cause, and today it keeps very little of it.

The clearest gap is the timeout. `withTimeoutOrNull(3000)` reports an expired limit by returning null rather than by throwing, so none of the catch blocks run and nothing is logged. `initialize` then stores null in `cachedAdvertisingId` and returns as if all were well. The same silence covers the case where the call succeeds but `adInfo.id` is null: the elvis operator turns it into an empty string, which is also what the failure branches return.

The two Google Play Services branches do log, but they drop the exception. "Google Play Services not available" reads the same whether the services are missing, disabled or invalid. The exceptions carry that detail in `errorCode` and `connectionStatusCode`, so I pass both the exception and its code to Timber. The messages keep their existing wording at the start, so searching for that text still finds them.

For the outcome I prefer a single point in `initialize` over a separate message on every path through the fetch. `initialize` holds the final value and also owns the retry rule, so it can state the consequence as well: null means the next call retries, while an empty string stays for the life of the process. A small private function, `logFetchOutcome`, maps the three possible results to three messages. The branches inside the fetch remain responsible for the cause, so a failure produces one line for the cause and one for the consequence.

I measure elapsed time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump while the app is starting. The measurement surrounds the whole `fetchAdvertisingId` call, so it shows what the caller of `initialize` waits for and not only the time spent in Google Play Services. The message prints the measured duration instead of repeating the 3000 ms limit, since the two can differ and the difference is worth seeing.

The advertising ID is a user identifier, so it must not reach the log, not even at debug level. `logFetchOutcome` receives the value only to tell null, empty and present apart, and a comment there says so for whoever extends it. If `fetchAdvertisingId` throws, for instance because the calling coroutine is cancelled, the assignment is skipped just as it is today, and no outcome is logged either. I find that acceptable, because nothing has been cached at that point.

In `isLowEndDevice` each criterion returns `true` without a word, so a device that unexpectedly lands in the low-end group gives no hint whether the system flag, the RAM or the core count put it there. Each early return now logs its own reason, the RAM and core checks with the measured value. The RAM message needs the raw byte count next to `totalRamGB`, because the integer division hides how close a device is to the limit. The path that returns `false` logs both measurements, so a normal result can be checked too. The catch block, which treats any exception as low-end, now logs that exception at error level before returning `true`.

Take a device reporting 3,900,000,000 bytes that the system does not flag as low RAM. The division gives 3, so the present lines return `true` silently. The new lines still return `true`, but first log "Low-end device: 3900000000 bytes of RAM, counted as 3 GB". For the ID, take a `GooglePlayServicesNotAvailableException` with error code 9. At present this logs only "Google Play Services not available" and caches an empty string. Afterwards the same empty string is cached, while the log carries "error code 9" with the exception, followed by the line saying that no ID was obtained and how long the attempt took.

The added volume should stay small. `BiuApplication` calls `initialize`, probably once per process, and a repeated call after a stored result logs a single debug line. `AppNavigation` wraps `isLowEndDevice` in `remember`, so recomposition alone does not repeat its message. I use info level for ordinary results, warning for a missing ID and error for the unexpected exception in the device check.

A test can plant a Timber tree that collects messages. It should pin down that a null result, an empty result and a real ID each produce their own message, and that no collected message contains the ID. For the device check, it should cover the system flag, RAM just under the limit, a low core count and a thrown exception, asserting the returned value alongside the reason. The returned values matter most there, because the early returns are being rewritten as blocks and none of them may lose its `return true`.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -50,11 +51,32 @@
      * Will fetch Google Advertising ID and cache it
      */
     suspend fun initialize(context: Context) {
-        if (cachedAdvertisingId != null) return // Already initialized
+        if (cachedAdvertisingId != null) {
+            Timber.d("Device info already initialized, advertising ID is not fetched again")
+            return
+        }
 
+        val startedAt = SystemClock.elapsedRealtime()
         // Only a timeout stores null, so a later initialize call retries; a failure stores "" and
         // is never retried.
-        cachedAdvertisingId = fetchAdvertisingId(context)
+        val fetchedId = fetchAdvertisingId(context)
+        cachedAdvertisingId = fetchedId
+        logFetchOutcome(fetchedId, SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Log how the advertising ID fetch ended and what that means for later calls
+     */
+    private fun logFetchOutcome(fetchedId: String?, elapsedMs: Long) {
+        // The ID identifies the user: log only whether there is one, never its value.
+        when {
+            fetchedId == null ->
+                Timber.w("Advertising ID timed out after %d ms, next initialize retries", elapsedMs)
+            fetchedId.isEmpty() ->
+                Timber.w("No advertising ID after %d ms, no retry in this process", elapsedMs)
+            else ->
+                Timber.i("Advertising ID fetched in %d ms", elapsedMs)
+        }
     }
 
     /**
@@ -66,13 +88,21 @@
             try {
                 withTimeoutOrNull(3000) {
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    adInfo.id ?: ""
+                    val id = adInfo.id
+                    if (id == null) {
+                        Timber.w("Google Play Services returned no advertising ID")
+                    }
+                    id ?: ""
                 }
             } catch (e: GooglePlayServicesNotAvailableException) {
-                Timber.w("Google Play Services not available")
+                Timber.w(e, "Google Play Services not available, error code %d", e.errorCode)
                 "" // GMS not available
             } catch (e: GooglePlayServicesRepairableException) {
-                Timber.w("Google Play Services repairable error")
+                Timber.w(
+                    e,
+                    "Google Play Services repairable error, status code %d",
+                    e.connectionStatusCode
+                )
                 ""
             } catch (e: Exception) {
                 Timber.e(e, "Failed to get advertising ID")
@@ -87,7 +117,10 @@
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
             // 使用官方参数判定
-            if (activityManager.isLowRamDevice) return true
+            if (activityManager.isLowRamDevice) {
+                Timber.i("Low-end device: flagged as low RAM by the system")
+                return true
+            }
 
             // RAM 小于 4GB
             val info = ActivityManager.MemoryInfo()
@@ -95,16 +128,28 @@
             // Integer division truncates: 3,900,000,000 / 1,073,741,824 = 3, so a device just
             // under 4 GiB counts as low-end.
             val totalRamGB = info.totalMem / (1024 * 1024 * 1024)
-            if (totalRamGB < 4) return true
+            if (totalRamGB < 4) {
+                Timber.i(
+                    "Low-end device: %d bytes of RAM, counted as %d GB",
+                    info.totalMem,
+                    totalRamGB
+                )
+                return true
+            }
 
             // CPU 核心数不超过 4
             val cores = Runtime.getRuntime().availableProcessors()
             // Reached only with at least 4 GiB; 4 or fewer cores still mark it low-end.
-            if (cores <= 4) return true
+            if (cores <= 4) {
+                Timber.i("Low-end device: %d CPU cores", cores)
+                return true
+            }
 
+            Timber.i("Not a low-end device: %d bytes of RAM, %d CPU cores", info.totalMem, cores)
             false
         } catch (e: Exception) {
             // 发生异常视为低端机保护
+            Timber.e(e, "Low-end device check failed, treating device as low-end")
             true
         }
     }
